The colour picker can only be used by touch. On a device driven by a keyboard, D-pad or remote, the square, the hue bar and the alpha bar cannot be changed at all, and nothing on screen shows which part is active. The picker should take focus and let the arrow keys change saturation and value in the square, hue on the hue bar and alpha on the alpha bar, when that bar is shown. A key should move between these parts, and the active part should be outlined while the view has focus. Each step should report the new colour just as a drag does.

At present the view reacts only to touch. `onTouchEvent` picks a zone on `ACTION_DOWN` by testing `svRect`, `hueRect` and then `alphaRect`, the last only while `alphaVisible` is true. Moves then change only that zone, and each change ends with `invalidate()` and a call to `listener.onColorChanged(getColor())`. The constructor sets up `markPaint` and nothing else. The view never calls `setFocusable`, and it does not override any key or focus callback. So a D-pad or hardware keyboard cannot reach it, and even if it could, the keys would do nothing. The dialog around it reads the colour through `getColor()` and the listener, so a keyboard user can only type a colour somewhere else, if the dialog allows that at all.

I want arrow-key control that works the way the touch mapping already does. In the square, right raises `sat` and up raises `val`, because `val = 1 - clamp(...)` puts value 1 at the top. On the hue bar, up raises the hue, because the bar runs from 360 at the top down to 0 at the bottom, as the touch formula `hue = 360f - ...` and the marker `hy` both show. On the alpha bar, right raises `alpha`, matching `alpha / 255f * alphaRect.width()`. Keeping these directions means the marker always moves toward the pressed arrow.

`touchZone` cannot double as the keyboard zone. It is reset to 0 whenever a down lands outside every zone, and the default branch then returns false. If keys used it, one stray tap would leave them with nothing to act on. I will add a separate `keyZone` that starts at 1, the square. Every touch down that lands in a real zone copies its number into `keyZone`, so the keys continue wherever the finger last worked. A down outside every zone leaves `keyZone` alone.

DPAD_CENTER and ENTER step `keyZone` from 1 to 2, then to 3 when `alphaVisible` is true, and back to 1. The upper limit is `alphaVisible ? 3 : 2`, so the hidden alpha bar is never selected. There is one more case to handle. If the alpha bar is active and the dialog then calls `setAlphaSliderVisible(false)`, `keyZone` would stay at 3 and point at a bar that is not drawn. `setAlphaSliderVisible` will reset `keyZone` to 1 in that case. Showing the bar again does not touch `keyZone`.

All the stepping goes through one helper, `nudge(dx, dy)`, where dx is +1 for right and dy is +1 for up. The square moves `sat` and `val` by `SV_STEP` (0.02), both through the existing `clamp`. The hue moves by `HUE_STEP` (5 degrees), held to 0 through 360. The alpha moves by `ALPHA_STEP` (5), held to 0 through 255. The steps do not snap to a grid. A colour set through `setColor` keeps its exact values, the first press moves from there, and the clamp stops it at the limit. With 0.02 the square needs about 50 presses from one edge to the other. Float error can add one extra press at the end, since 0.98 plus 0.02 may land just under 1, but clamp still pins the next press to exactly 1. Five degrees means 72 presses over the whole hue range, and 5 alpha units reach 0 and 255 exactly because 255 is a multiple of 5.

Each step ends with the same invalidate-and-report as a drag. I will move that pair into a small `notifyColorChanged()` and call it from both the touch path and `nudge`. That way the two inputs cannot drift apart, and the touch behaviour stays the same: same invalidate, same null check, same `getColor()` passed on.

The return value decides whether focus can ever leave the view. If every arrow were consumed, a D-pad user would be stuck inside the picker. `nudge` returns false when the key does not apply to the active zone, such as left or right on the hue bar or up or down on the alpha bar, or when the value is already at its limit. In those cases `onKeyDown` falls through to `super.onKeyDown`, and the framework's normal focus search can move to the next view. This matches how a seek bar releases an arrow at its end. The centre key is always consumed because it always does something.

Here is an example. Say `setColor` gave sat 0.5 and val 1.0 with `keyZone` 1. Today a right arrow is never delivered to the view, so nothing changes. With the new lines, right gives sat 0.52, the circle moves right, and the listener receives the new colour. Up leaves val at 1.0, returns false, and lets focus leave upward. Second example: with the alpha bar shown and alpha 255, pressing centre twice reaches the alpha bar, and left then gives 250. On a bar 600 px wide the marker moves from x 600 to about x 588.

The user needs to see which zone the keys will change. In `onDraw`, while `isFocused()` is true, the rectangle for `keyZone` gets an outline in its own `focusPaint`. This is a 2 dp stroke like `markPaint`, but blue so it stands apart from the grey markers and the grey border the alpha bar already has. The outline goes after the markers so they do not cover it. Focus changes already redraw the view in the super call, and `onFocusChanged` also calls `invalidate()` after it, so the outline appears and disappears as focus comes and goes.

For the view to receive keys at all, the constructor calls `setFocusable(true)`. I do not make it focusable in touch mode, so a tap does not grab focus or show the outline. Touch users see no difference. One side effect: with a keyboard, the dialog's first focus may now fall on the picker instead of a later field. That still needs checking against the dialog layout, but it seems the right first stop for a colour dialog.

I considered reusing `markPaint` for the outline. It is the same grey used to show where values sit, so an outlined square would look like another marker, and on the grey parts of the square it would barely show. A separate paint costs one field. I also considered letting the hue wrap from 0 to 360 when the user presses past the end. 0 and 360 are both red, so wrapping would look like the key did nothing. Worse, the press would be consumed, and focus could never leave the hue bar downward.

The change needs two new imports, `android.view.KeyEvent` for the key codes and `android.graphics.Rect` for the `onFocusChanged` signature. The touch zone numbers and their comment stay as they are. The new field gets its own comment saying that it follows the last touch and that the centre key moves it.

A test should check the following. Each arrow moves the right value in the right direction for each zone. The listener fires once per effective press with the same colour `getColor()` returns. A press at a limit, or an arrow that does not apply to the zone, returns false and does not call the listener. The centre key cycles 1, 2, 1 with the alpha bar hidden and 1, 2, 3, 1 with it shown. Hiding the bar while zone 3 is active moves the keys back to the square. A touch down in the hue bar sends the next arrow to the hue.

@@ -15,9 +15,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,15 @@
      * value, held at the edge by clamp.
      */
     private int touchZone = 0;//1 方块，2 色相，3 透明度
+    /**
+     * The zone that the arrow keys change while the view has focus, numbered like touchZone. It
+     * follows the last touch down that hit a zone, and the centre key moves it on to the next one.
+     */
+    private int keyZone = 1;
+    private static final float SV_STEP = 0.02f;
+    private static final float HUE_STEP = 5f;
+    private static final int ALPHA_STEP = 5;
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RectF svRect = new RectF();
     private RectF hueRect = new RectF();
@@ -54,6 +65,10 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(UiUtil.dp2px(context, 2));
         markPaint.setColor(Color.GRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(UiUtil.dp2px(context, 2));
+        focusPaint.setColor(Color.BLUE);
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(ColorPickerDialog.OnColorChangedListener listener) {
@@ -62,6 +77,9 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaVisible = visible;
+        if (!visible && keyZone == 3) {
+            keyZone = 1;
+        }
         requestLayout();
         invalidate();
     }
@@ -144,6 +162,11 @@
         // The circle sits sat across and 1-val down the square, and reuses the 8 dp gap as its
         // radius.
         canvas.drawCircle(svRect.left + sat * svRect.width(), svRect.top + (1 - val) * svRect.height(), gap, markPaint);
+        if (isFocused()) {
+            // Outline the zone the arrow keys will change.
+            RectF focusRect = keyZone == 2 ? hueRect : keyZone == 3 ? alphaRect : svRect;
+            canvas.drawRect(focusRect, focusPaint);
+        }
     }
 
     @Override
@@ -161,6 +184,9 @@
                 touchZone = 3;
             } else {
                 touchZone = 0;
+            }
+            if (touchZone != 0) {
+                keyZone = touchZone;
             }
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -183,12 +209,94 @@
                     // rest of its events are not delivered here.
                     return false;
             }
-            invalidate();
-            if (listener != null) {
-                listener.onColorChanged(getColor());
-            }
+            notifyColorChanged();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The centre key steps through the square, the hue bar and, when it shows, the
+                // alpha bar, and then back to the square.
+                keyZone = keyZone >= (alphaVisible ? 3 : 2) ? 1 : keyZone + 1;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (nudge(-1, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (nudge(1, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (nudge(0, 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (nudge(0, -1)) {
+                    return true;
+                }
+                break;
+        }
+        // Keys that change nothing are passed on, so focus can still move out of the view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Moves the value of keyZone by one step; dx is +1 for right and dy is +1 for up. Returns
+     * false when the key does not apply to the zone or the value is already at its limit.
+     */
+    private boolean nudge(int dx, int dy) {
+        switch (keyZone) {
+            case 1:
+                float newSat = clamp(sat + dx * SV_STEP);
+                float newVal = clamp(val + dy * SV_STEP);
+                if (newSat == sat && newVal == val) {
+                    return false;
+                }
+                sat = newSat;
+                val = newVal;
+                break;
+            case 2:
+                // Up raises the hue, because the top of the bar is 360.
+                float newHue = Math.max(0f, Math.min(360f, hue + dy * HUE_STEP));
+                if (newHue == hue) {
+                    return false;
+                }
+                hue = newHue;
+                break;
+            case 3:
+                int newAlpha = Math.max(0, Math.min(255, alpha + dx * ALPHA_STEP));
+                if (newAlpha == alpha) {
+                    return false;
+                }
+                alpha = newAlpha;
+                break;
+            default:
+                return false;
+        }
+        notifyColorChanged();
+        return true;
+    }
+
+    private void notifyColorChanged() {
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(getColor());
+        }
     }
 
     private float clamp(float f) {
